The network speed test does not measure the endpoint that a URL actually points to. It ignores any port written in the URL, and it probes port 80 for everything except rtmp, https included. A host that serves streams only on a custom port or only over TLS can therefore get the worst score, and a quick answer on port 80 can hide a dead endpoint. Each URL should be measured on the port it names, or on the usual port for its scheme when it names none. Schemes should match regardless of letter case. The way callers use the test must not change.

The speed score is only useful if the connect being timed is the one a client would later make. In SpeedTask.call the URL is parsed into a URI, but only its scheme and host are used. If the scheme equals "rtmp" the address gets port 1935, and in every other case it gets port 80. The comment above that branch says so openly: https goes to 80 as well, and a port written in the URL is ignored. So the number describes a host on an assumed port, not the endpoint the URL names.

This can mislead in both directions. The header comment says any failure counts as the full timeout, so a server that listens only on 443 or on a custom port looks as bad as an unreachable one. The opposite case is worse. If something answers quickly on port 80 while the named port is dead, the URL gets a good score and may be preferred. GslbManager passes its URL list to testSpeeds with its own timeout constant and probably ranks by the result, though how it uses the map still has to be checked.

Take an https URL with no port and a timeout of 2000, on a host that drops traffic to port 80 and accepts on 443 in 40 ms. The present lines connect to port 80, the attempt times out, and the score is 2000. With the new lines getPort gives -1, the scheme matches https, the address uses 443, and the score is about 40. The host was fast all along; the test was knocking on the wrong door.

Now take an rtmp URL that names port 1936. Today the scheme test wins and the connect goes to 1935, whatever the URL says. If 1935 is open and 1936 is closed, the result is a good score for a URL that cannot be played. Under the new rule the port is read first, so 1936 is probed and the refusal is counted as a failure. An rtmp URL with no port still ends up on 1935, and a plain http URL with no port still ends up on 80, so the common cases keep the target they have now.

I put the choice in a small static method on SpeedTask, probePort, which takes the parsed URI. Another branch inside call would also work, but there are now two questions to answer in order, whether the URL names a port and what the scheme implies, and early returns state that order plainly. It also means the rule can be tested without opening a socket. The port numbers become named constants beside it, so 443 does not arrive as another bare literal.

I considered URL.getDefaultPort from the standard library, since it already knows http and https. It does not fit here, because constructing a URL with an rtmp scheme throws when no handler is registered for it, and rtmp is one of the schemes this class must support. Staying with URI keeps the parsing as it is and leaves only a short scheme table to maintain.

For that table I include rtmps next to https, because 443 is its customary port and it suffers from the same mistake today. Every other scheme without a written port keeps going to port 80, as it does now. I also compare schemes without regard to case. URI schemes are case-insensitive, yet the present equals check sends an upper-case RTMP URL to port 80. That is the same fault in another form, so it belongs in this fix.

Some odd inputs need a thought. An authority that ends in a colon with no digits gives -1 from getPort, so it falls back to the scheme default, which is right. A port above 65535 makes the InetSocketAddress constructor throw IllegalArgumentException, where today the number is ignored and 80, or 1935 for rtmp, is tried. That URL then counts as a failure and scores the full timeout, which is fair for something no client could connect to. A URL without a host gives the same null host to the constructor as before, so nothing changes there.

The signature of testSpeeds stays as it is, and the map is still keyed by the full URL, so two URLs on one host with different ports already have separate entries. What callers will notice is that those entries can now differ for a real reason. I want that written on testSpeeds, together with the meaning of the timeout, and one sentence in the header comment so that it no longer speaks only of the host. The comment that documents the old port choice has to go, because it becomes false.

A test should pin down probePort directly: a written port wins for rtmp, http and https; without one, rtmp gives 1935, https and rtmps give 443, and http and an unknown scheme give 80; an upper-case scheme behaves like its lower-case form. One further test could open a local server socket on a free port and run a SpeedTask against a URL naming that port, checking that the connection reaches it. That case fails with the present code, since the named port is never contacted. On a plain JVM it needs a stand-in for SystemClock, so it probably belongs with the device tests.

@@ -1,5 +1,6 @@
 /*
  * Measures how long a TCP connect to each URL's host takes and uses that as a rough speed score.
+ * The connect goes to the port the URL names, or to its scheme's usual port when it names none.
  * testSpeeds submits one SpeedTask per URL to a shared pool of four threads, then waits on each
  * future in turn and collects milliseconds per URL. A task's time is capped at the timeout, and
  * any failure counts as the full timeout, so lower values rank faster-connecting hosts. One
@@ -50,6 +51,16 @@
         return instance;
     }
 
+    /**
+     * Connects to every URL in the list and returns how long each connect took.
+     *
+     * Each URL is measured on its own port, so two URLs on one host that differ in port or scheme
+     * can get different scores.
+     *
+     * @param urlList   the URLs to measure
+     * @param timeoutMs the connect timeout, which is also the score of a URL that cannot be reached
+     * @return milliseconds per URL, never more than timeoutMs
+     */
     public Map<String, Integer> testSpeeds(final List<String> urlList, int timeoutMs) {
         Map<String, Future<Integer>> futureMap = new HashMap<String, Future<Integer>>();
 
@@ -74,6 +85,11 @@
     }
 
     static public class SpeedTask implements Callable<Integer> {
+        // Ports to probe when the URL does not name one.
+        public static final int HTTP_PORT = 80;
+        public static final int TLS_PORT = 443;
+        public static final int RTMP_PORT = 1935;
+
         public final String url;
         public final int timeout;
 
@@ -86,14 +102,7 @@
         public Integer call() throws IOException, URISyntaxException {
             log.info("(" + Integer.toHexString(hashCode()) + ") network speed test:" + url);
             URI u = new URI(url);
-            InetSocketAddress address;
-            // Only the scheme picks the port: rtmp URLs probe 1935 and every other scheme, https
-            // included, probes 80. Any port written in the URL is ignored.
-            if ("rtmp".equals(u.getScheme())) {
-                address = new InetSocketAddress(u.getHost(), 1935);
-            } else {
-                address = new InetSocketAddress(u.getHost(), 80);
-            }
+            InetSocketAddress address = new InetSocketAddress(u.getHost(), probePort(u));
             Socket socket = new Socket();
             long startTime = SystemClock.elapsedRealtime();
             long estimatedTime;
@@ -118,6 +127,28 @@
             log.info("(" + Integer.toHexString(hashCode()) + ") result:" + result);
             return result;
         }
+
+        /**
+         * Returns the port to probe: the one written in the URL, otherwise the usual port of its
+         * scheme. Schemes that are not known here are probed on the plain HTTP port.
+         */
+        public static int probePort(URI u) {
+            int port = u.getPort();
+            // getPort gives -1 when the URL names no port
+            if (port != -1) {
+                return port;
+            }
+
+            // URI schemes are case-insensitive
+            String scheme = u.getScheme();
+            if ("rtmp".equalsIgnoreCase(scheme)) {
+                return RTMP_PORT;
+            }
+            if ("https".equalsIgnoreCase(scheme) || "rtmps".equalsIgnoreCase(scheme)) {
+                return TLS_PORT;
+            }
+            return HTTP_PORT;
+        }
     }
 
     static public Logger getLog() {
